Hoppers are treated as one solid box when we work out a block's shape. The space under the rim beside the funnel, and the open bowl on top, both count as solid, so a physics box in either place is reported as touching a hopper it is nowhere near. Hoppers should be broken into their real solid parts, as stairs and cauldrons already are, including the spout on whichever side the hopper points to. Callers will then receive several boxes for a hopper instead of one. All other blocks must keep the shape they have now.

The dispatch in get knows two composite shapes. A type whose name contains STAIR goes to Stair, exactly CAULDRON goes to Cauldron, and everything else falls to the last branch, which adds block.getBoundingBox(). A hopper lands in that last branch. The server's bounding box is the one box that encloses the whole shape, and for a hopper that is a poor description: the rim is as wide as the block, while the funnel and spout below it are narrow, and the top is an open bowl.

The effect reaches collision directly. The physics block code considers a non-passable block touched when getOverlaps over this list is not empty, and it also loops over the overlapping boxes one at a time. With a single enclosing box, both the empty air under the rim and the hollow of the bowl count as solid. The loop also gets the enclosing box to work with, so whatever it derives from that box is probably off as well.

Take a hopper at (10, 64, -3) pointing down. Its enclosing box is the full cube, X 10 to 11, Y 64 to 65, Z -3 to -2. A small box at X 10 to 10.2, Y 64.1 to 64.5, Z -3 to -2.8 sits in the corner under the rim and overlaps that cube, so it is a hit today. With separate pieces, the bowl floor starts at Y 64.625, the funnel starts at X 10.25 and the spout at X 10.375, so nothing overlaps and the result is empty. A box inside the bowl, X 10.4 to 10.6, Y 64.8 to 65, Z -2.6 to -2.4, likewise goes from one hit to none, because the floor ends at Y 64.6875 and the walls are only 0.125 thick.

The natural fit is a Hopper class beside Cauldron, built the way the header comment describes: fixed unit-cube pieces, cloned, arranged by the block's state, then shifted to the block's location. I considered asking the server for its own list of collision boxes for every block, but that would alter results for all the types that currently contribute one box, and the request is limited to hoppers. A hand-made table keeps the change to a single material.

The pieces follow the block's sixteenths. The bowl floor covers the full square from Y 0.625 to 0.6875, four walls rise from there to 1, and the funnel spans 0.25 to 0.75 on X and Z from Y 0.25 up to the bowl floor. That makes six fixed pieces. The seventh is the spout, which depends on facing: pointing down it fills Y 0 to 0.25 in the middle, and pointing sideways it runs from the funnel to that side of the block at Y 0.25 to 0.5. Each of these numbers is exactly representable as a double, so adjoining pieces meet without a gap.

The spout is chosen by the facing itself, read through Directional, which is the block data interface that carries it for hoppers. A hopper can point down or to the four horizontal sides and never up, so five cases are complete. The cast is safe behind an exact HOPPER comparison. I prefer that to a name match, since the minecart item also has HOPPER in its name. Cloning matters here because shift changes a box in place, and moving a shared constant would corrupt every later lookup.

Two comments need to follow the behaviour: the file header, which names the block kinds assembled from pieces, and the dispatch comment, which says everything apart from stairs and cauldrons yields one box. The promise that the list has at least one entry still holds, since a hopper always gives seven boxes. The stair and cauldron branches and the final fallback keep their conditions and order.

A test should pin the two empty spaces above, and also the facing. For the same block pointing north, a box at X 10.4 to 10.6, Y 64.3 to 64.4, Z -3 to -2.9 should hit exactly one piece, the spout spanning Z -3 to -2.75; pointing down, it should hit none. Asking for the same hopper twice and comparing coordinates would catch a missing clone, and a hopper away from the origin would catch a missing shift.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of world-space boxes that make up a block's solid shape, and filters such lists
- * by overlap. Stairs and cauldrons, whose shapes are not a single box, are assembled from fixed
+ * by overlap. Stairs, cauldrons and hoppers, whose shapes are not a single box, are assembled from fixed
  * unit-cube pieces in block-local coordinates; these are cloned, arranged by the block's state and
  * then shifted to the block's location. Any other block contributes the single box the server
  * reports. getOverlaps then keeps the pieces a given box touches, so callers can test against each
@@ -17,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.Stairs;
 import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
@@ -26,12 +27,14 @@
     public static @NotNull Collection<BoundingBox> get(@NotNull Block block) {
         ArrayList<BoundingBox> AABBs = new ArrayList<>(Collections.emptyList());
         // Dispatch is by material: any type whose name contains STAIR goes to Stair, exactly
-        // CAULDRON goes to Cauldron, and everything else yields one box, so the returned list
-        // always has at least one entry.
+        // CAULDRON goes to Cauldron, exactly HOPPER goes to Hopper, and everything else yields
+        // one box, so the returned list always has at least one entry.
         if (block.getType().toString().contains("STAIR")) {
             AABBs.addAll(Stair.get(block));
         } else if (block.getType() == Material.CAULDRON) {
             AABBs.addAll(Cauldron.get(block));
+        } else if (block.getType() == Material.HOPPER) {
+            AABBs.addAll(Hopper.get(block));
         } else {
             AABBs.add(block.getBoundingBox());
         }
@@ -191,6 +194,53 @@
         }
     }
 
+    public static class Hopper {
+
+        /**
+         * The bowl has a thin floor at Y 0.625 and walls 0.125 thick above it. The funnel hangs
+         * below the floor, and each SPOUT is named by the direction the hopper points to.
+         */
+        private static final BoundingBox BOWL_FLOOR = new BoundingBox(0D, .625D, 0D, 1D, .6875D, 1D),
+                WALL_NORTH = new BoundingBox(0D, .6875D, 0D, 1D, 1D, .125D),
+                WALL_EAST = new BoundingBox(.875D, .6875D, 0D, 1D, 1D, 1D),
+                WALL_SOUTH = new BoundingBox(0D, .6875D, .875D, 1D, 1D, 1D),
+                WALL_WEST = new BoundingBox(0D, .6875D, 0D, .125D, 1D, 1D),
+                FUNNEL = new BoundingBox(.25D, .25D, .25D, .75D, .625D, .75D),
+
+                SPOUT_DOWN = new BoundingBox(.375D, 0D, .375D, .625D, .25D, .625D),
+                SPOUT_NORTH = new BoundingBox(.375D, .25D, 0D, .625D, .5D, .25D),
+                SPOUT_EAST = new BoundingBox(.75D, .25D, .375D, 1D, .5D, .625D),
+                SPOUT_SOUTH = new BoundingBox(.375D, .25D, .75D, .625D, .5D, 1D),
+                SPOUT_WEST = new BoundingBox(0D, .25D, .375D, .25D, .5D, .625D);
+
+        public static @NotNull Collection<BoundingBox> get(@NotNull Block block) {
+            ArrayList<BoundingBox> AABBs = new ArrayList<>(Arrays.asList(BOWL_FLOOR.clone(), WALL_NORTH.clone(), WALL_EAST.clone(), WALL_SOUTH.clone(), WALL_WEST.clone(), FUNNEL.clone()));
+            // A hopper points down or to one of the four sides, never up.
+            switch (((Directional) block.getBlockData()).getFacing()) {
+                case DOWN:
+                    AABBs.add(SPOUT_DOWN.clone());
+                    break;
+                case NORTH:
+                    AABBs.add(SPOUT_NORTH.clone());
+                    break;
+                case EAST:
+                    AABBs.add(SPOUT_EAST.clone());
+                    break;
+                case SOUTH:
+                    AABBs.add(SPOUT_SOUTH.clone());
+                    break;
+                case WEST:
+                    AABBs.add(SPOUT_WEST.clone());
+                    break;
+            }
+            Vector v = block.getLocation().toVector();
+            for (BoundingBox o : AABBs) {
+                o.shift(v);
+            }
+            return AABBs;
+        }
+    }
+
     public static class Cauldron {
 
         /**
